The loop that builds the fareless traveller group is harder to follow than the job needs. One counter is post-incremented while it is handed to the non-infant, and then "minus one" is used to work back to the same id for the infant. On top of that, the working variables are declared as nulls before the loop and reused across iterations. The ids, the order of travellers in the group and the number of non-infants must stay exactly as they are today. The aim is that the id rule, "1-based position in the list, shared with the carried infant", can be read straight from the code.

Today `initTravellerGroup` reads `LIST_TRAVELLER` from `m_input` and records its element count as the number of non-infants. It then walks the list once. For each entry it builds a `NonInfantInitImpl` around the entry's `DataMap` and creates a `NonInfant`. It sets the traveller id with `maxTravellerId++`, runs `init` and adds the non-infant to the group. If the non-infant has an infant, it fetches it, sets its id to `maxTravellerId - 1` and adds it straight after.

The awkward part is the id handling. `maxTravellerId` starts at 1 and is post-incremented inside the argument to `setTravellerId`. By the time the infant branch runs, the counter already points at the next non-infant. That is why the infant needs `maxTravellerId - 1`, and why two comments exist only to explain the arithmetic: one says the counter holds n + 1 after n entries, the other says why subtracting 1 lands back on the carrier. The counter always equals the loop index plus one at the top of each iteration. It carries no information the index does not already carry, so the comments describe a workaround rather than the rule.

The second source of noise is the three locals `nonInfantInitImpl`, `nonInfant` and `infant`. They are declared as null before the loop and reassigned on every pass. Nothing outside a single iteration reads them, so their scope is wider than their use. A reader has to check that no value leaks from one entry into the next.

I want the loop body to state the rule once: the temporary id is the 1-based position in the list. I derive it as `indexListTraveller + 1` in a local `travellerId` and pass that one value to both the non-infant and its infant. This removes the increment-then-undo pattern completely, and the "minus one" comment has nothing left to explain.

I also move the per-entry work into a private helper, `addNonInfant`. It takes the fare context, the group, the entry's `DataMap` and the id. Inside it, the init object, the non-infant and the infant become locals declared where they are assigned, so the pre-loop null declarations can go. The loop then reads as "for each entry, add it under its position". The helper must declare `throws FareBaseException`, because `nonInfant.init` runs inside it and the enclosing method already declares that exception. Whatever propagates today still propagates the same way.

I make the helper private rather than protected, even though the class's other members are protected hooks. A protected method would widen the surface that subclasses could override or depend on. Nothing asks for that, and keeping it private means no other class can start to rely on it.

One alternative the code itself suggests is to keep the counter but increment it after the infant branch, so both calls use the same value. That would remove the subtraction, but it still leaves a second variable running in lockstep with the index. Deriving the id from the index is simpler and cannot drift.

Order of operations matters here and has to be kept exactly. The id is set before `init` runs, because `init` may read it. The non-infant is added before its infant, and the infant is added immediately after its carrier, before the next entry is processed. The helper does these steps in that order, so the sequence of `add` calls on the group is unchanged. `setNumberOfNonInfants` still runs before the loop with the raw element count. The header comment's description of sequential ids with infants following their carrier stays true. I move the worked example into the helper's infant branch so it sits next to the code it describes.

Here is an example. With three entries where only the second carries an infant, the present code sets the ids 1, 2, 2, 3 in the order the travellers are added, and the counter ends at 4. With the new code, the indexes 0, 1 and 2 give ids 1, 2 and 3. The infant of the entry at index 1 receives the same 2, so the group again receives 1, 2, 2, 3. The non-infant count is 3 in both cases.

With an empty list, the count is 0 and the loop body never runs. Under the present code the counter simply stays at 1, unused. Under the new code no id is computed at all, and the group is returned with zero non-infants as before. A list where every entry carries an infant gives 1, 1, 2, 2 and so on in both versions.

The `ProcessFareLess` caller only constructs the class with the request map and uses it through `InitInterface`, so the constructor and the overridden methods keep their signatures. A test should build a request with several entries, some carrying infants, and pin the exact sequence of traveller ids and types in the resulting group. That includes each infant appearing directly after its carrier with the same id. The test should also pin that the non-infant count equals the list size, and cover the empty-list case.

@@ -48,39 +48,45 @@
     {
         getLogger().info("init(FareContext fareContext, Entity travellerGroupEntity)");
 
-        NonInfantInitImpl nonInfantInitImpl = null;
-        NonInfant nonInfant = null;
-        Infant infant = null;
-
         DataList listTraveller = m_input.getDataList("LIST_TRAVELLER");
         // Every entry is treated as a non-infant and infants come from each NonInfant, so this
         // count is the non-infant total.
         int numberOfNonInfants = listTraveller.getElementCount();
         travellerGroup.setNumberOfNonInfants(numberOfNonInfants);
-        // Post-incremented once per entry, so it holds n + 1 after n entries.
-        int maxTravellerId = 1;
         for (int indexListTraveller = 0; indexListTraveller < numberOfNonInfants; indexListTraveller++)
         {
-
-            DataMap nonInfantDataMap = listTraveller.getDataMapAt(indexListTraveller);
-            nonInfantInitImpl = new NonInfantInitImpl(nonInfantDataMap);
-            nonInfant = new NonInfant();
-            // Set the temporary traveller id
-            nonInfant.setTravellerId(maxTravellerId++);
-            nonInfant.init(nonInfantInitImpl, fareContext);
-            travellerGroup.add(nonInfant);
-            if (nonInfant.hasInfant())
-            {
-                // the infant shares the id of its non infant
-                infant = nonInfant.getInfant();
-                // The counter was already incremented, so subtracting 1 gives the carrier's id;
-                // for example, three entries where the second carries an infant give ids 1, 2, 2,
-                // 3 in the order they are added.
-                infant.setTravellerId(maxTravellerId - 1);
-                travellerGroup.add(infant);
-            }
+            // The temporary traveller id is the 1-based position of the entry in the list
+            int travellerId = indexListTraveller + 1;
+            addNonInfant(fareContext, travellerGroup, listTraveller.getDataMapAt(indexListTraveller), travellerId);
         }
         return travellerGroup;
+    }
+
+    /**
+     * Build one non infant from its data map, give it the temporary traveller id and add it to the
+     * group, followed right after by its infant, if any, under the same id.
+     * 
+     * @param fareContext the fare context
+     * @param travellerGroup the traveller group being initialized
+     * @param nonInfantDataMap the data map of the traveller entry
+     * @param travellerId the temporary traveller id of the entry
+     */
+    private void addNonInfant(FareContext fareContext, TravellerGroup travellerGroup, DataMap nonInfantDataMap, int travellerId) throws FareBaseException
+    {
+        NonInfantInitImpl nonInfantInitImpl = new NonInfantInitImpl(nonInfantDataMap);
+        NonInfant nonInfant = new NonInfant();
+        // Set the temporary traveller id
+        nonInfant.setTravellerId(travellerId);
+        nonInfant.init(nonInfantInitImpl, fareContext);
+        travellerGroup.add(nonInfant);
+        if (nonInfant.hasInfant())
+        {
+            // the infant shares the id of its non infant; for example, three entries where the
+            // second carries an infant give ids 1, 2, 2, 3 in the order they are added.
+            Infant infant = nonInfant.getInfant();
+            infant.setTravellerId(travellerId);
+            travellerGroup.add(infant);
+        }
     }
 
     @Override
